When an HTTP activity's configuration holds something other than text under `outputMode` or `newMimeSupport`, populating the operation fails with a bare class cast error. That error says neither which operation was being built nor which configuration entry was wrong. Such a malformed entry should instead produce a clear failure that names the operation, the entry and the offending value, so the faulty activity can be found. Absent or normal text values must keep behaving exactly as they do now.

To choose the formatters, `populateOperation` reads two entries from the map returned by `activity.saveState().getConfigurationDetails()`. It casts each result straight to `String`. For a missing entry the cast gives null, and that is handled on purpose. `BINARY.equals(outputMode)` is then false, and `new Boolean(null)` is false, so the text message type stays. The weak case is an entry that exists but holds some other object. The cast then throws a `ClassCastException`. Its message only says that one class cannot be cast to `String`. It does not say that the failing key was `outputMode` or `newMimeSupport`. It does not say which operation was being populated, and it does not say which activity held the entry. Whoever meets this while synchronising a large project has nothing to go on.

I want one small private helper that reads a configuration entry as text. It returns the value when it is null or a `String`. Otherwise it throws an `IllegalStateException` whose message names the `operationID`, the key, the activity and the actual class and value. Both reads go through this helper, so the two entries are checked and reported the same way. I put the check in one place instead of wrapping the whole body in a try/catch. A catch around everything would also catch cast failures from `BlackBoxUtils` or `HTTPAnalyserUtils`, and it would blame them on the configuration. A check per entry can name the exact key. `operationID` is already a parameter and is not used yet in the method body, so it is the natural thing to name in the message. The activity goes in through plain string concatenation, so I call nothing on `ProcessActivity` beyond what the file already uses.

The helper assigns the result of `get(key)` to an `Object` before the type check. That compiles whatever the map's declared value type is, and it keeps the cast to `String` behind the `instanceof` test.

Behaviour for well-formed input must not move. Null still comes back as null. This keeps the documented rule that a missing `newMimeSupport` counts as false, and a missing `outputMode` still keeps the text type. I keep `new Boolean(...)` as it is, so the case-insensitive "true" rule and its comment stay correct. The order of the reads is unchanged: `outputMode` first, then `newMimeSupport`. If both are malformed, the report therefore names `outputMode`. The only difference a caller can see is the failure itself. A mistyped entry now raises `IllegalStateException` where it used to raise `ClassCastException`, and the message now carries context. `BlackBoxAnalyserManager` only constructs the analyser, so its use of the class is unaffected.

Two examples. Take a configuration with `outputMode` = "Binary" and `newMimeSupport` = "TRUE". Today and afterwards, both endpoints get "HTTP_Message" with "http.byte.array.message.type". Now take a configuration where `outputMode` holds an Integer 3. Today it fails with a message like "java.lang.Integer cannot be cast to java.lang.String". Afterwards it fails with "HTTP operation op1: configuration entry 'outputMode' of activity ... is expected to be text but is a java.lang.Integer (3)", where op1 is the operation ID passed in.

A test should cover four cases. First, missing entries still yield the text type. Second, "true" in mixed case with "Binary" yields the byte array type. Third, a non-string `outputMode` throws `IllegalStateException` whose message contains the operation ID and "outputMode". Fourth, the same holds for a non-string `newMimeSupport`.

@@ -29,10 +29,12 @@
 		ProcessActivity endpointActivity = ActivityManager.getEndpointActivity(process, activity);
 		BlackBoxUtils.setOperationMEPType(operationProperties, activity, endpointActivity);
 		
-		String outputMode = (String)activity.saveState().getConfigurationDetails().get(OUTPUT_MODE);
+		// Both entries must be text when present; anything else is reported with the operation
+		// and the key involved instead of failing on a bare cast.
+		String outputMode = getConfigurationString(operationID, activity, OUTPUT_MODE);
 		// new Boolean(String) yields true only for "true" in any letter case, so a missing
 		// newMimeSupport entry counts as false.
-		boolean newMimeSupport = new Boolean((String)activity.saveState().getConfigurationDetails().get(NEW_MIME_SUPPORT));
+		boolean newMimeSupport = new Boolean(getConfigurationString(operationID, activity, NEW_MIME_SUPPORT));
 		
 		String formatter = "HTTP_Message";
 		String dynamicFormatter = "http.text.message.type";
@@ -50,4 +52,19 @@
         
         HTTPAnalyserUtils.populateHTTPOperationDetails(operationProperties, context, activity);
 	}
+
+	/**
+	 * Reads a configuration entry of the activity as text. A missing entry gives null, as before.
+	 * An entry of any other type is rejected with a message naming the operation, the key,
+	 * the activity and the value found, so the faulty configuration can be located.
+	 */
+	private static String getConfigurationString(String operationID, ProcessActivity activity, String key) {
+		Object value = activity.saveState().getConfigurationDetails().get(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new IllegalStateException("HTTP operation " + operationID + ": configuration entry '" + key
+				+ "' of activity " + activity + " is expected to be text but is a "
+				+ value.getClass().getName() + " (" + value + ")");
+	}
 }
